Tests that go through the shared download setup always run on a device whose storage is entirely free, so nothing can check what the app does when a download doesn't fit: a full device, or storage that runs short between two downloads. Tests should be able to choose how much space the downloader finds, both when binding and later in the test. Existing tests should keep today's fully free device.

Before it binds the service, `bindDownloader` registers stats with `ShadowStatFs` for two paths: the external storage directory and the application's files directory. Both get the fixed arguments 1024, 1024, 1024, which are the block count, free blocks and available blocks. The downloader probably asks StatFs for the available space of its target before writing. Under these fixed numbers every test sees a device with all of its space available, so the library's "not enough space" path and the app's handling of it can't be reached from any test using this helper.

I want two things. A test should be able to bind on a device with a chosen number of available blocks. A test should also be able to change that number after binding, for example to let a first download succeed and then fill the device before the second. So the registration moves out of `bindDownloader` into a public `setAvailableBlocks(int)`, and `bindDownloader(int availableBlocks)` calls it before building the service. The no-argument `bindDownloader()` stays, because all the test classes call it as it is now. It passes a `DEVICE_BLOCKS` constant of 1024, so their device is exactly what they get today. I don't want a single method that only takes a flag such as "full device". A count covers full, nearly full and roomy with one parameter, and it matches what `registerStats` takes directly.

The total block count needs some care. If a test asks for more available blocks than 1024, reporting more available than total would be an inconsistent filesystem. So the total becomes `Math.max(DEVICE_BLOCKS, availableBlocks)`, and the device grows to fit. Free and available blocks are set to the same number, as they are today. Registering a path a second time should simply replace its earlier stats, since the shadow probably keeps them in a map keyed by path. That is what lets `setAvailableBlocks` work mid-test. Both paths always get the same numbers, because the downloader may check either one depending on where the app saves a file. I add no check on negative input: the value is handed to the shadow just as a test wrote it. The javadoc of `bindDownloader` described the fixed free space. It moves to the int version and now says that the space is the given number of blocks.

For examples, `bindDownloader()` still registers (dir, 1024, 1024, 1024) for both paths, the same as the present lines. `bindDownloader(0)` registers (dir, 1024, 0, 0), a device of 1024 blocks with none available. `setAvailableBlocks(2048)` registers (dir, 2048, 2048, 2048) instead of claiming 2048 available out of 1024.

A test built on this should bind with 0 available blocks, start a download from the served content, and assert that it ends in error and leaves no finished file. A second case should let one download complete, call `setAvailableBlocks(0)`, and check that the next download fails. The existing tests need no change and should pass as before.

@@ -34,21 +34,41 @@
         return server;
     }
 
+    /** Blocks the simulated device has on each storage the downloader checks. */
+    private static final int DEVICE_BLOCKS = 1024;
+
+    /** Binds the downloader on a device whose storage is all free. */
+    public static void bindDownloader() {
+        bindDownloader(DEVICE_BLOCKS);
+    }
+
     /**
-     * A device has free space where the downloader checks it (StatFs), and Android would bind the
+     * A device has free space where the downloader checks it (StatFs), here only the given number of
+     * blocks, so a test can see how the app copes with short or full (0) storage. Android would bind the
      * downloader's service: here its binder is handed over for the component the library binds to.
      * The service runs in its own process on Android, with its own snapshot flow; in this one JVM it
      * took the app's flow, so the app's receiver is put back.
      */
-    public static void bindDownloader() {
+    public static void bindDownloader(int availableBlocks) {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 1024, 1024);
-        ShadowStatFs.registerStats(app.getFilesDir(), 1024, 1024, 1024);
+        setAvailableBlocks(availableBlocks);
         IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class)
                 .create().get().onBind(new Intent());
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+    }
+
+    /**
+     * Changes the space the downloader finds from now on, on the external storage and in the app's
+     * files alike, e.g. to fill the device between two downloads. The device grows if more is asked for.
+     */
+    public static void setAvailableBlocks(int availableBlocks) {
+        Application app = RuntimeEnvironment.getApplication();
+        int blocks = Math.max(DEVICE_BLOCKS, availableBlocks);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, availableBlocks,
+                availableBlocks);
+        ShadowStatFs.registerStats(app.getFilesDir(), blocks, availableBlocks, availableBlocks);
     }
 
     /** The downloader keeps its connection in static state, which outlives a test's service. */
